ScreenUtils computes the screen width, height, status bar height and the derived player dimensions once and keeps them for the rest of the process. After the device rotates, the window is resized in multi-window, or the display density changes, every caller still gets the first values. Layouts sized from them, such as the quit dialog width, player banner margins and blur sample sizes, then come out wrong. The cached metrics should follow the current configuration while staying cheap to call. The hard-coded fallback size used when no window manager is available should also match the current orientation.

Each getter checks whether its static field is still 0, or whether `cachedDimens` is still null, and fills it in on the first call. Nothing ever sets the field back. `setContext` only stores the context. The application calls `setContext` and then `getScreenWidth` at startup, so the cache is filled in whatever orientation the process happened to start in. From then on `getScreenWidth`, `getScreenHeight`, `getStatusBarHeight` and `getDimens` return those first values for the life of the process, even when the real window has changed.

Suppose a phone starts in portrait with display metrics of 1080 by 2340. `getScreenWidth` returns 1080, and `getDimens` gives a second value of about 366.0 (1080 × 0.33888888) and a first value of 480 (1080 × 4/9). After a rotation to landscape the metrics might be 2340 wide. The current code still answers 1080 and 480. With the new lines, the next call notices the changed configuration, drops the cached values and reads the display again. Width becomes 2340 and the first dimension about 1040. The two values stay consistent with each other and with the window that is actually shown.

I considered having callers tell the utility about configuration changes through a new public method invoked from the application's configuration callback. That would touch other files and depend on every entry point remembering to forward the event. The utility already holds a context, and the current `Configuration` is cheap to read from `context.getResources()`. So each getter compares four values with a snapshot: orientation, `screenWidthDp`, `screenHeightDp` and `densityDpi`. If any of them differs, it clears the caches. That keeps the fast path at four integer comparisons and needs no cooperation from callers. The context stored here is the application context. Its resources are probably updated by the framework on configuration changes, and that is the assumption this relies on. It should be confirmed on a device that rotates.

Orientation alone is not enough. A multi-window resize or a freeform window changes `screenWidthDp` and `screenHeightDp` without flipping orientation. A density change from display-size settings changes `densityDpi` and so the pixel values. Comparing all four covers those cases. A configuration change that touches none of them, such as a locale change, leaves the cache alone.

The status bar height is reset along with the rest. The dimension it resolves through `getDimensionPixelSize` is looked up against the current configuration, so it can probably differ between orientations on some devices. The reflective lookup and its default of 72 stay exactly as they are. `getDimens` must run the check before its own null test. Otherwise it would keep handing back the stale `FloatPair` even though `getScreenWidth` would now give a fresh width. After a change it creates a new `FloatPair` and does not mutate the old one, so any holder of the previous object keeps a consistent pair.

The fallbacks of 1080 and 1920, used when no `WindowManager` is available, assume portrait. In landscape they would report a tall, narrow screen. Since the orientation is already captured in the snapshot, the fallback can swap the two values when the cached orientation is landscape. Width then falls back to 1920 and height to 1080. In portrait or undefined orientation the fallbacks stay 1080 and 1920 as before.

`setContext` now also clears the caches. That does not change startup, because nothing is cached yet at that point. If a different context is ever installed, the values are then derived from it and not from the old one. `dpToPx` already reads the density on every call, so it needs no change.

Callers that copy a value into their own fields, such as `PlayerBannerFragment` initialising `screenHeight` at construction, still see whatever value was current when they read it. That is correct for a fragment that is recreated on rotation, and it is outside the scope of this utility. Every existing call keeps its signature and return type. The only observable difference is that the returned numbers now follow the live configuration.

A test should start with a portrait configuration and read width and dimens. It should then switch the resources' configuration to landscape with swapped dp sizes and assert that the width, height and `getDimens` values are recomputed. It should also check that an unchanged configuration returns the identical cached `FloatPair` instance. A density-only change should also invalidate the cache, and with no window manager the landscape fallback should report 1920 by 1080.

@@ -1,6 +1,7 @@
 package offline.music.music.downloader.songs.imusic.iplayer.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -18,11 +19,50 @@
 
     private static FloatPair cachedDimens = null;
 
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private static int cachedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
+    private static int cachedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+
+    private static int cachedDensityDpi = 0;
+
     public static void setContext(Context activity) {
         context = activity;
+        resetCache();
+    }
+
+    /**
+     * Drops every cached metric when the orientation, window size or density
+     * differs from the configuration the cache was built for.
+     */
+    private static void refreshIfConfigurationChanged() {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation != cachedOrientation
+                || config.screenWidthDp != cachedScreenWidthDp
+                || config.screenHeightDp != cachedScreenHeightDp
+                || config.densityDpi != cachedDensityDpi) {
+            resetCache();
+            cachedOrientation = config.orientation;
+            cachedScreenWidthDp = config.screenWidthDp;
+            cachedScreenHeightDp = config.screenHeightDp;
+            cachedDensityDpi = config.densityDpi;
+        }
+    }
+
+    private static void resetCache() {
+        screenWidth = 0;
+        screenHeight = 0;
+        statusBarHeight = 0;
+        cachedDimens = null;
+    }
+
+    private static boolean isLandscape() {
+        return cachedOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int getStatusBarHeight() {
+        refreshIfConfigurationChanged();
         if (statusBarHeight == 0) {
             statusBarHeight = 72;
             int resourceId = 0;
@@ -39,9 +79,10 @@
     }
 
     public static int getScreenHeight() {
+        refreshIfConfigurationChanged();
         if (screenHeight == 0) {
             DisplayMetrics dm = new DisplayMetrics();
-            screenHeight = 1920;
+            screenHeight = isLandscape() ? 1080 : 1920;
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 windowManager.getDefaultDisplay().getMetrics(dm);
@@ -52,9 +93,10 @@
     }
 
     public static int getScreenWidth() {
+        refreshIfConfigurationChanged();
         if (screenWidth == 0) {
             DisplayMetrics dm = new DisplayMetrics();
-            screenWidth = 1080;
+            screenWidth = isLandscape() ? 1920 : 1080;
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 windowManager.getDefaultDisplay().getMetrics(dm);
@@ -69,6 +111,7 @@
     }
 
     public static FloatPair getDimens() {
+        refreshIfConfigurationChanged();
         if (cachedDimens == null) {
             cachedDimens = new FloatPair();
             cachedDimens.second = getScreenWidth() * 0.33888888f;
